When the first job status field holds only spaces, the report is sent with an empty job, even if the second job status field is filled in. The problem fields behave the same way. A stray space therefore silently discards what the technician typed. A first field with nothing but blanks should count as unfilled, so the second field's text is sent; every other input must send what it sends today. The screen's fields looked up by id should also share a single reading rule instead of each repeating the lookup and trimming.

The job status and the problem each have two fields on the screen, and getParams picks one of them. It checks whether the raw text of txjobstatus1 has length 0, reads txjobstatus2 if so, and otherwise reads txjobstatus1 again. Trimming happens only when the value is stored, after the choice has been made. The check and the stored value therefore work on different strings, and that is the cause of the fault. The problem fields repeat the same structure with txproblem1 and txproblem2.

Suppose txjobstatus1 holds two spaces and txjobstatus2 holds "Repair ". Under the present lines the raw length is 2, so the else branch runs, the two spaces are trimmed away, and KEY_JOB gets "". The text in the second field is never looked at. Under the new lines the first field is trimmed to "" before the decision, so the second field is read and KEY_JOB gets "Repair". If txjobstatus1 holds " Install " instead, both the present and the new lines send "Install", whatever the second field contains.

The smallest remedy would be to add a trim to each of the two conditions. That would leave three near-identical lookups for the job and three for the problem, with the trimming rule written out in each, and it is exactly this repetition that let the check and the value drift apart. The nine reads that follow, from tmeta to txpart4, spell out the same findViewById and trim chain as well. I prefer one private function that takes a view id and returns the trimmed text, and a second one that builds on it to choose between two ids. The choice is then made on the very string that is sent, and the first field is read once instead of twice.

I keep the existing predicate, which trims every character up to and including a space, and I test the trimmed result for emptiness. Using isBlank on the raw text looks tempting, but it follows a different definition of whitespace. A first field holding only a non-breaking space is blank to isBlank, yet the trim predicate leaves it alone. Today that character is sent as the value, and it still will be. Tabs and line breaks do fall under the predicate, so a first field holding only those now also gives way to the second.

The remaining combinations keep their results. When the first field is truly empty, the second is sent trimmed, as now. When both fields are blank, the value is still "", and the key is still present in the map, so the server receives the same set of parameters. The times, the remark and the parts go through the same lookup and the same trim as before, so the only values that can differ are KEY_JOB and KEY_PROBLEM, and only when the first field consists entirely of trimmable characters and the second has something else in it.

The quantity reads that follow use properties of the activity, such as txqty1, rather than ids. I leave them as they are, because they have no fallback and an id-based function does not fit them. The constructor also stays the same, so InputReportGRG, which creates this request and hands it straight to the AppController queue, needs no change. The values are still read when getParams runs, since both new functions go to the activity each time they are called. The comment saying that a field of spaces counts as filled becomes false, so it has to be replaced, and the header comment should mention the two-field rule.

A test should pin down four cases for each pair: first field filled, first field empty, first field only spaces with the second filled, and both blank. The third case is the one that fails today. It is also worth checking one plain field, for example tmeta with " 08:30 " giving "08:30", so that the shared reading function is covered on its own. Such a test probably needs an activity with its layout inflated, because the values come from real views.

@@ -2,7 +2,8 @@
  * Builds the form fields for a Volley string request that sends a GRG report, reading them from
  * the InputReportGRG screen when Volley asks for the request's parameters. Every value except the
  * image is the current text of one of that screen's fields, trimmed and stored under one of the
- * activity's KEY constants. The HTTP method, URL and response handling come from the constructor
+ * activity's KEY constants. The job status and the problem have two fields each, and the second is
+ * sent when the first is blank. The HTTP method, URL and response handling come from the constructor
  * arguments and are passed through to StringRequest.
  */
 package com.tornevex.grg2024
@@ -26,30 +27,20 @@
         // The image is encoded from activity.decoded at send time as well, so it must be set before
         // the request is queued.
         params[activity.KEY_IMGGRG] = activity.getStringImage(activity.decoded)
-        // Fall back to the second field when the first one is empty
-        if (activity.findViewById<EditText>(R.id.txjobstatus1).text.toString().length == 0) {
-            // The emptiness check uses the untrimmed text, so a first field holding only spaces
-            // counts as filled, and the else branch sends "" for the job.
-            params[activity.KEY_JOB] = activity.findViewById<EditText>(R.id.txjobstatus2).text.toString().trim { it <= ' ' }
-        } else {
-            params[activity.KEY_JOB] = activity.findViewById<EditText>(R.id.txjobstatus1).text.toString().trim { it <= ' ' }
-        }
-        // Same fallback as the job status, applied to the problem fields.
-        if (activity.findViewById<EditText>(R.id.txproblem1).text.toString().length == 0) {
-            params[activity.KEY_PROBLEM] = activity.findViewById<EditText>(R.id.txproblem2).text.toString().trim { it <= ' ' }
-        } else {
-            params[activity.KEY_PROBLEM] = activity.findViewById<EditText>(R.id.txproblem1).text.toString().trim { it <= ' ' }
-        }
+        // Fall back to the second field when the first one is empty or holds only spaces. If both
+        // are blank, "" is sent.
+        params[activity.KEY_JOB] = fieldTextOrElse(R.id.txjobstatus1, R.id.txjobstatus2)
+        params[activity.KEY_PROBLEM] = fieldTextOrElse(R.id.txproblem1, R.id.txproblem2)
         // Times are sent as typed, with no format check, and an empty field gives "".
-        params[activity.KEY_ETA] = activity.findViewById<EditText>(R.id.tmeta).text.toString().trim { it <= ' ' }
-        params[activity.KEY_DEPART] = activity.findViewById<EditText>(R.id.tmdepart).text.toString().trim { it <= ' ' }
-        params[activity.KEY_WSTART] = activity.findViewById<EditText>(R.id.tmworkstart).text.toString().trim { it <= ' ' }
-        params[activity.KEY_WFINISH] = activity.findViewById<EditText>(R.id.tmworkfinish).text.toString().trim { it <= ' ' }
-        params[activity.KEY_REMARK] = activity.findViewById<EditText>(R.id.txremark).text.toString().trim { it <= ' ' }
-        params[activity.KEY_PART1] = activity.findViewById<EditText>(R.id.txpart1).text.toString().trim { it <= ' ' }
-        params[activity.KEY_PART2] = activity.findViewById<EditText>(R.id.txpart2).text.toString().trim { it <= ' ' }
-        params[activity.KEY_PART3] = activity.findViewById<EditText>(R.id.txpart3).text.toString().trim { it <= ' ' }
-        params[activity.KEY_PART4] = activity.findViewById<EditText>(R.id.txpart4).text.toString().trim { it <= ' ' }
+        params[activity.KEY_ETA] = fieldText(R.id.tmeta)
+        params[activity.KEY_DEPART] = fieldText(R.id.tmdepart)
+        params[activity.KEY_WSTART] = fieldText(R.id.tmworkstart)
+        params[activity.KEY_WFINISH] = fieldText(R.id.tmworkfinish)
+        params[activity.KEY_REMARK] = fieldText(R.id.txremark)
+        params[activity.KEY_PART1] = fieldText(R.id.txpart1)
+        params[activity.KEY_PART2] = fieldText(R.id.txpart2)
+        params[activity.KEY_PART3] = fieldText(R.id.txpart3)
+        params[activity.KEY_PART4] = fieldText(R.id.txpart4)
         params[activity.KEY_QTY1] = activity.txqty1.text.toString().trim { it <= ' ' }
         params[activity.KEY_QTY2] = activity.txqty2.text.toString().trim { it <= ' ' }
         params[activity.KEY_QTY3] = activity.txqty3.text.toString().trim { it <= ' ' }
@@ -62,4 +53,15 @@
         return params
     }
 
+    /** Current text of the field with the given id, trimmed. */
+    private fun fieldText(id: Int): String {
+        return activity.findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
+    /** Trimmed text of the first field, or of the fallback field when nothing is left of the first. */
+    private fun fieldTextOrElse(id: Int, fallbackId: Int): String {
+        val text = fieldText(id)
+        return if (text.isEmpty()) fieldText(fallbackId) else text
+    }
+
 }
